The language list always paints the chosen language in the primary colour and the others in black404852. Screens with a different palette cannot adjust this without copying the adapter. Callers need a way to choose both colours, keeping today's look as the default.

Today `onBindViewHolder` picks the title colour from two fixed resources. An entry whose `isSelected()` is true gets `R.color.colorPrimary`, and every other entry gets `R.color.black404852`. Both are resolved through the `context` captured in `onCreateViewHolder`. The colour decision is one piece of styling this adapter owns. Because the resource ids are fixed inside the bind method, a caller that shows the list on a dark sheet, or wants a brand accent other than primary, has no way in.

I will keep the two resource ids in fields that start at the current values. Two setters will let a caller replace them, and each setter calls `notifyDataSetChanged()` so rows already on screen repaint. The bind method then reads the fields instead of the literals. I am storing resource ids rather than resolved colour ints for two reasons. It matches how the bind code already works through `context.getResources().getColor(...)`. It also means the adapter does not need a `Context` before the first view holder exists. A constructor parameter would break the existing `new LanguageAdapter(languages)` call, so setters it is. The constructor and `setLanguageListner` stay as they are.

A caller that never uses the setters must see exactly what it sees now. With an entry whose `isSelected()` is true, the title is drawn in `colorPrimary` both before and after, because the field defaults to that id. After `setSelectedTextColor(R.color.black404852)`, the same entry is drawn in black404852 on the next bind, and the rebind is forced straight away. Passing an id that is not a colour resource will fail in `getColor` at bind time, just as a wrong literal would. I note in the javadoc that a colour resource id is expected. I will not add a `@ColorRes` annotation, because that would need another import for little gain. The header comment names the fixed colours, so it has to be reworded to describe the configurable ones and their defaults.

A test should show three things. With no setter called, selected and unselected rows get the current two colours. After each setter, bound rows use the new resource. Calling a setter before the adapter is attached does not crash, since only a notify happens then.

@@ -1,6 +1,7 @@
 /*
  * Lists languages as tappable rows. The title of each entry whose isSelected() is true uses the
- * primary colour, and the rest use the black404852 colour. Taps report the bind-time index through
+ * selected colour, and the rest use the unselected colour; both are colour resources that default
+ * to colorPrimary and black404852. Taps report the bind-time index through
  * LanguageSelection, which must be set with setLanguageListner before any tap. The adapter never
  * changes isSelected itself.
  */
@@ -36,6 +37,25 @@
         arrayList = payload;
     }
 
+    int selectedColorRes = R.color.colorPrimary;
+    int unselectedColorRes = R.color.black404852;
+
+    /**
+     * Sets the colour resource used for the title of selected entries and rebinds the rows.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the title of unselected entries and rebinds the rows.
+     */
+    public void setUnselectedTextColor(int colorRes) {
+        unselectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +69,9 @@
     public void onBindViewHolder(@NonNull final LanguageViewHolder holder, final int position) {
         holder.tvLanguageTitle.setText("" + arrayList.get(position).getTitle());
         if (arrayList.get(position).isSelected()) {
-            holder.tvLanguageTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.tvLanguageTitle.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            holder.tvLanguageTitle.setTextColor(context.getResources().getColor(R.color.black404852));
+            holder.tvLanguageTitle.setTextColor(context.getResources().getColor(unselectedColorRes));
         }
         // The last row's divider is made invisible, so it keeps its space. Every other row resets
         // it to visible, so recycled rows do not carry the hidden state.
